The settings tests cover only the happy paths. Nothing checks that backing out of the currency picker leaves the stored currency alone, or that a search with no matches empties the list and clearing it brings every currency back. The date-format choice is never checked after reopening settings, and nothing checks that the dialog closes on apply. A PIN retried after a mismatched confirmation is never tested. Neither switch is toggled back. These are the paths users hit when they change their mind, so they need coverage. Existing checks must stay at least as strict.

The currency test does everything inline. It clicks the currency row, takes the for-result request, and builds `CurrencySelectActivity` from `request.intent`. It types "Eu" into `searchField` and walks every adapter row, checking that each name starts with "Eu" and that the names are already in case-insensitive order. It then clicks the row whose name and short name join to "Euro (EUR)" and hands the result back with `receiveResult`. Next it builds a `ViewTransactionDetail` from a hand-made intent to read the amount. All of that is fixed to one prefix and one outcome, so none of it can be reused for another currency case.

The gaps follow from that. A user who opens the picker and presses back sends settings a cancelled result, probably with no data intent. Nothing checks that settings copes with that or leaves `currency_code` untouched. The search button is only exercised with a prefix that matches. A search that matches nothing, or clearing the search to restore the full list, is never tried. Those are the cases where a filter most often goes wrong: old rows stay on screen, or the unfiltered list is lost.

I want to pull the inline work into small helpers. `requestCurrency` clicks the row and returns the recorded request, keeping the comment about why the for-result request matters. `buildPicker` sets up the picker from that request and idles the looper. `search` types a prefix, clicks search, and returns each row as the joined "name code" label. It keeps both existing assertions for every call: each name starts with the prefix, and the names equal their case-insensitively sorted copy. `detailAmount` builds the same detail intent and returns the displayed amount.

With these helpers the first test reads as the flow it describes. None of its checks disappear; `search` now does them for every prefix passed to it. I also make it stricter. Today, if no row joins to "Euro (EUR)", `euro` stays -1 and the test goes on to click position -1, which fails somewhere later or not at all. With `labels.indexOf("Euro (EUR)")` followed by `assertTrue(euro >= 0)`, a missing Euro row fails right at the lookup.

I considered a holder object that returns the request and the picker together. But the request is needed both to build the picker and to call `receiveResult`, so two small helpers are simpler. The test keeps the request in a local, just as it does now.

The first new test is the cancel path. It stores "EUR" in the default preferences first, so the test can tell "left alone" apart from "reset to nothing". It opens the picker, searches, and calls `onBackPressed` without clicking a row. It then asserts that the picker is finishing, that its result code is `Activity.RESULT_CANCELED`, and that its result intent is null. That result goes back through `receiveResult` exactly as in the happy path. Afterwards `currency_code` must still be "EUR", and `detailAmount()` must still give "-€ 12.50". Under the present file this path is simply untested. If settings reads the data intent without a null check, it would probably crash here, and the new test would show it. This needs one new import, `android.app.Activity`, for the constant.

The second new test covers the search itself. Searching "" counts every currency, because every name starts with the empty string. "Eu" must give fewer rows than that and must include "Euro (EUR)". A prefix like "Qqq" must give zero rows, not the previous "Eu" rows. Searching "" again must bring back the original count. As an example: if the empty search lists some number N of rows, then "Eu" must list fewer than N, "Qqq" must list 0, and the final empty search must list N again. One assumption still has to hold: the unfiltered list must also be case-insensitively sorted, since `search` asserts that on every call. That seems the likely design, given that the filtered list is already sorted.

For the date format, `chooseDateFormat` clicks apply and never checks that the dialog went away. I add `assertFalse(dialog.isShowing())` right after the apply click. That tightens both existing date steps without changing them, and it needs the `assertFalse` static import.

Then I add a test that chooses year-first and opens a fresh settings screen. That screen's `dateFormatLabel` must read "yyyy-MM-dd". The test then switches to day-first and reopens again, expecting "dd-MM-yyyy". Today only the label of the same activity instance is checked. So a screen that updates its label but never stores the choice would pass, while every later screen would show day-first again.

On the PIN side, `mismatchedConfirmationShakesAndStoresNothing` stops right after the shake. What the user does next is type the confirmation again. The new test reuses `enterPins("1234", "1235")` and asserts that no dialog has appeared. It then calls `type(setup, "1234")`, which idles first and types on whatever fragment sits in `R.id.container`, and that should still be the confirm keypad. Then it clicks `btnRestart` in the latest dialog and expects "1234" stored with `password_status` true. This relies on the confirm field being cleared after the shake. If it kept the wrong digits, the retry would fail, and that behaviour is exactly what I want pinned down.

In `switchesAndRows`, the password switch is only ever turned off. After it has been turned off, one more click must start `SettingPasswordActivity`, just as it does from a clean start in `enterPins`. I check that through `getNextStartedActivity` before the row clicks. That call takes the setup intent off the queue, so the later category and export checks still see their own intents in order.

The reminder switch gets a second click as well. The first click must leave `remind_status` true, as it already asserts, and the second click must turn it back to false. At present a switch that can only ever set true would pass.

What stays the same: the file's header comment still describes the flow accurately, since the currency result is still handed back with `receiveResult`. `openSettings`, `enterPins` and `type` are untouched. Every existing assertion remains either in its test or inside `search`, which runs it for each prefix. The new tests use only ids, fields and Robolectric calls that the file already uses, plus `onBackPressed` on the picker and the `Activity.RESULT_CANCELED` constant.

@@ -10,11 +10,13 @@
 package com.obrotec.expenses.financetracking.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -62,51 +64,111 @@
         // whether it reloads with the new currency.
         ActivityController<TransactionListActivity> main = Robolectric.buildActivity(TransactionListActivity.class).setup().pause();
         SettingsActivity settings = openSettings();
+        ShadowActivity.IntentForResult request = requestCurrency(settings);
+        CurrencySelectActivity picker = buildPicker(request);
+        List<String> labels = search(picker, "Eu");
+        // euro is the index of the row whose name and short name join to "Euro (EUR)"; it must be
+        // listed for the prefix.
+        int euro = labels.indexOf("Euro (EUR)");
+        assertTrue(euro >= 0);
+        shadowOf(picker.currencyList).performItemClick(euro);
+        assertTrue(picker.isFinishing());
+        // The picker's result code and intent are passed back by hand, which delivers them to
+        // settings as its activity result.
+        shadowOf(settings).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        assertEquals("EUR", PreferenceManager.getDefaultSharedPreferences(context).getString("currency_code", null));
+        // The detail screen takes the new symbol and pads the amount to two decimals: 12.5 shows
+        // as -€ 12.50.
+        assertEquals("-€ 12.50", detailAmount());
+        // back on the main list, its rows are reloaded with the new symbol
+        main.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list row shows the stored 10 without decimals, unlike the detail screen.
+        assertEquals("-€ 10", ((TextView) main.get().findViewById(R.id.transAmount)).getText().toString());
+    }
+
+    /** Clicks the currency row and returns the for-result request it records. */
+    private ShadowActivity.IntentForResult requestCurrency(SettingsActivity settings) {
         settings.findViewById(R.id.currencyRow).performClick();
         // The for-result request keeps the intent that receiveResult later uses to route the
         // picker's answer back.
-        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        return shadowOf(settings).getNextStartedActivityForResult();
+    }
+
+    private CurrencySelectActivity buildPicker(ShadowActivity.IntentForResult request) {
         CurrencySelectActivity picker = Robolectric.buildActivity(CurrencySelectActivity.class, request.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        picker.searchField.setText("Eu");
+        return picker;
+    }
+
+    /**
+     * Searches the picker for a prefix and returns each listed row as its name and short name
+     * joined by a space, e.g. "Euro (EUR)". Every name must start with the prefix and the rows
+     * must already be in case-insensitive order.
+     */
+    private List<String> search(CurrencySelectActivity picker, String prefix) {
+        picker.searchField.setText(prefix);
         picker.searchButton.performClick();
         ListView list = picker.currencyList;
-        int euro = -1;
         List<String> names = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             // Rows come straight from the adapter, so every filtered item is checked, whether or
             // not the list has laid it out.
             android.view.View row = list.getAdapter().getView(i, null, list);
             TextView name = row.findViewById(R.id.currencyName);
             TextView code = row.findViewById(R.id.currShortName);
-            assertTrue(name.getText().toString().startsWith("Eu"));
+            assertTrue(name.getText().toString().startsWith(prefix));
             names.add(name.getText().toString());
-            // euro keeps the index of the row whose name and short name join to "Euro (EUR)".
-            if ((name.getText() + " " + code.getText()).equals("Euro (EUR)")) euro = i;
+            labels.add(name.getText() + " " + code.getText());
         }
         List<String> sorted = new ArrayList<>(names);
         Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
         // The filtered list must already be in case-insensitive order, so sorting a copy must not
         // change it.
         assertEquals(sorted, names);
-        shadowOf(list).performItemClick(euro);
-        assertTrue(picker.isFinishing());
-        // The picker's result code and intent are passed back by hand, which delivers them to
-        // settings as its activity result.
-        shadowOf(settings).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        assertEquals("EUR", PreferenceManager.getDefaultSharedPreferences(context).getString("currency_code", null));
+        return labels;
+    }
+
+    /** Shows a 12.5 expense on the detail screen and returns its amount as displayed. */
+    private String detailAmount() {
         Intent view = new Intent(context, ViewTransactionDetail.class).putExtra("amount", "12.5").putExtra("type", "expense")
                 .putExtra("title", "Cinema").putExtra("description", "film").putExtra("date", "01-01-2020").putExtra("image_path", "NO_IMAGE");
         ViewTransactionDetail detail = Robolectric.buildActivity(ViewTransactionDetail.class, view).setup().get();
-        // The detail screen takes the new symbol and pads the amount to two decimals: 12.5 shows
-        // as -€ 12.50.
-        assertEquals("-€ 12.50", detail.amountText.getText().toString());
-        // back on the main list, its rows are reloaded with the new symbol
-        main.resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The list row shows the stored 10 without decimals, unlike the detail screen.
-        assertEquals("-€ 10", ((TextView) main.get().findViewById(R.id.transAmount)).getText().toString());
+        return detail.amountText.getText().toString();
+    }
+
+    @Test
+    public void backingOutOfPickerKeepsStoredCurrency() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("currency_code", "EUR").commit();
+        SettingsActivity settings = openSettings();
+        ShadowActivity.IntentForResult request = requestCurrency(settings);
+        CurrencySelectActivity picker = buildPicker(request);
+        search(picker, "Eu");
+        // Back without tapping a row: the picker must finish and report a cancel with no data.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        shadowOf(settings).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        assertEquals("EUR", PreferenceManager.getDefaultSharedPreferences(context).getString("currency_code", null));
+        assertEquals("-€ 12.50", detailAmount());
+    }
+
+    @Test
+    public void searchNarrowsListAndCanComeUpEmpty() {
+        CurrencySelectActivity picker = buildPicker(requestCurrency(openSettings()));
+        // Every name starts with the empty prefix, so this counts all currencies.
+        int all = search(picker, "").size();
+        List<String> eu = search(picker, "Eu");
+        assertTrue(eu.contains("Euro (EUR)"));
+        assertTrue(eu.size() < all);
+        // No currency name starts with this, so the list must empty rather than keep old rows.
+        assertEquals(0, search(picker, "Qqq").size());
+        // Clearing the search brings every currency back.
+        assertEquals(all, search(picker, "").size());
     }
 
     @Test
@@ -137,6 +199,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(radio).performClick();
         dialog.findViewById(R.id.btn_applychanges).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dateFormatChoiceSurvivesReopeningSettings() {
+        chooseDateFormat(openSettings(), R.id.rb1_yearfirst);
+        // A fresh settings screen must read the stored choice rather than fall back to day-first.
+        assertEquals("yyyy-MM-dd", openSettings().dateFormatLabel.getText().toString());
+
+        chooseDateFormat(openSettings(), R.id.rb2_datefirst);
+        assertEquals("dd-MM-yyyy", openSettings().dateFormatLabel.getText().toString());
     }
 
     /** Switch on, type the PIN on the create then the confirm keypad, and return the setup screen. */
@@ -191,6 +264,19 @@
     }
 
     @Test
+    public void confirmationRetriedAfterMismatchIsStored() {
+        SettingPasswordActivity setup = enterPins("1234", "1235");
+        assertNull(ShadowDialog.getLatestDialog());
+        // The confirm keypad stays up after the shake, so the right PIN can be typed again.
+        type(setup, "1234");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnRestart).performClick();
+
+        assertEquals("1234", pref.getString("password", ""));
+        assertTrue(pref.getBoolean("password_status", false));
+        assertTrue(setup.isFinishing());
+    }
+
+    @Test
     public void switchesAndRows() {
         // Starting with a PIN on, the switch click must turn it off and blank the stored PIN.
         pref.edit().putBoolean("password_status", true).putString("password", "1234").commit();
@@ -198,10 +284,16 @@
         settings.findViewById(R.id.passwordSwitch).performClick();
         assertEquals("", pref.getString("password", null));
         assertEquals(false, pref.getBoolean("password_status", true));
+        // Clicking again with no PIN stored must send the user to the setup screen instead.
+        settings.findViewById(R.id.passwordSwitch).performClick();
+        assertEquals(SettingPasswordActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
         // remind_status is unset, so this click turns reminders on.
         settings.findViewById(R.id.reminderSwitch).performClick();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("remind_status", false));
+        // A second click turns them off again.
+        settings.findViewById(R.id.reminderSwitch).performClick();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("remind_status", true));
 
         settings.findViewById(R.id.categoryRow).performClick();
         assertEquals(CategoryListActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
